Starting a resource update twice at once is not prevented. Each call to startUpdate launches another worker thread running the same task object, and the second call replaces the renderer the first update is still reporting to. The progress file, index and count from an earlier run also carry over into the next one. dispose clears the update URL even while the worker may still be reading it.

Only one update should run at a time. Callers should be able to tell whether an update is in progress and wait for it to finish. Teardown should not pull state out from under a running update.

Today startUpdate does two things. It stores the renderer in callback, then calls new Thread(updateTask).start(). There is no record of that thread anywhere. So the add-in cannot say whether an update is still running, and nothing stops a second call from starting a second thread on the same updateTask Runnable. Both threads would then write currentFile, fileIndex and fileCount on the same instance. ProgressRelay, which holds the same instance, relays whatever those fields hold to whichever renderer is in callback at that moment.

Take a script that triggers an update and then triggers it again before the first one finishes. The engine builds a new MultiCallbackProxy for each call and passes it to startUpdate. Under the present lines, the second call overwrites callback, so the first download's remaining progress goes to the second script's handler. Two threads then fetch updateUrl in parallel. Under the new lines, the second call finds the stored worker still alive and returns false. The first update keeps its callback and is the only writer of the progress fields.

The second weakness is stale progress. startUpdate never touches the three progress fields. Say a previous run ended with fileIndex 3, fileCount 5 and a file name in currentFile. A new run starts with those values until UpdateTask writes its own. Any early event relayed to the new renderer can describe the old run. The new startUpdate sets currentFile to null and fileIndex and fileCount to 0 before it stores the callback and starts the thread. The new renderer therefore sees a clean state from its first event.

The third weakness is dispose. It sets updateUrl, uploadUrl and downloadUrl to null while a worker may still be running. The header says UpdateTask reads updateUrl, so a dispose during an update can leave the task reading null. The fix is to let dispose wait for the worker before it clears anything. It then also drops the thread reference, the callback and the progress fields, so nothing from the finished run survives into a later load.

I keep the thread in a new private field, updateThread, and guard it with a private lock object rather than with synchronized on this. The add-in is an engine module, and I would rather not share its monitor with code outside the class. The lock covers the alive check, the resets and the start, so two threads calling startUpdate at the same moment cannot both pass the check.

startUpdate's return type changes from void to boolean. The engine calls it as a plain statement, so it still compiles and behaves as before whenever no update is running. The only difference a caller notices is that an overlapping call is now refused instead of started. The refusal leaves the running update and its callback untouched, which is the point. I considered queuing the second request instead. That would mean holding a list of pending callbacks and URLs, and deciding what a later setUpdateURL means for a queued run. A refusal that the caller can see is simpler and matches the class's one-task design.

Two small public methods give callers what they lack today. isUpdating reports whether the last started worker is still alive. waitForUpdate joins that worker for up to the given number of milliseconds, with 0 meaning no limit as in Thread.join. It returns whether no update is running afterwards. A negative timeout reaches Thread.join and throws IllegalArgumentException, which I leave as is. waitForUpdate reads the thread reference under the lock but joins outside it. Joining inside the lock would block any startUpdate or isUpdating call for the whole download.

Edge cases in waitForUpdate. If it is called from the worker itself, for example because a renderer callback ends up disposing the add-in, joining the current thread would never return. So I skip the join in that case and return false, since the worker is still alive. dispose called this way therefore behaves as it does today and clears the fields straight away. An InterruptedException during the join restores the interrupt flag rather than swallowing it. The method then reports the true alive state.

dispose calls waitForUpdate(0L), which means it can block until a running download finishes. That is a real cost if the engine disposes modules on its main thread while a slow update is in flight. I still prefer it to clearing fields under a live task. A bounded wait would reintroduce the race whenever the timeout expires. After the wait, dispose continues exactly as today: it disposes the record and clears the cached and URL fields and the log. I keep the comment saying that load must have run. The header comment also gains a sentence describing the one-update rule, because its account of startUpdate would otherwise be incomplete.

Nothing else needs to change. The setters for the upload, download and update URLs still write their fields directly. The record getters and setter still delegate, and load still reads the three URLs from the asset stream. ProgressRelay and UpdateTask keep reading the same package-private fields. The only change on that side is that those fields now have a single writer at a time. The thread gets the name ResourceUpdater, which only helps when reading thread dumps.

A test should check several things. It should start an update with a task that blocks, call startUpdate again and expect false, with callback still equal to the first renderer. It should check isUpdating is true during the run and false after waitForUpdate returns true. It should check that a new start after a finished run sees fileIndex 0, fileCount 0 and a null currentFile before the task writes. It should check that dispose returns only after the worker ends, and that waitForUpdate called from the worker thread returns false without hanging.

@@ -2,7 +2,9 @@
  * Add-in that holds the update endpoints and a DivisionRecord, and starts resource updates on a
  * worker thread. load reads the upload, download and update URLs from an asset stream. startUpdate
  * stores the caller's renderer and runs UpdateTask, which reads updateUrl and writes the current
- * file, index and count that ProgressRelay passes on to the renderer. The record's URL and key are
+ * file, index and count that ProgressRelay passes on to the renderer. Only one update runs at a
+ * time: startUpdate refuses to start another while the worker thread is alive, and dispose waits
+ * for it to end before clearing the fields the task reads. The record's URL and key are
  * reached only through the delegating getters and setter.
  */
 package com.segment.parallel.animation.updater;
@@ -34,6 +36,10 @@
   int fileCount;  // 추가 된 파일의 갯수
   private StringBuffer log;
   SpriteRenderer callback;
+  // Worker thread of the last started update, or null if none has been started since dispose.
+  private Thread updateThread;
+  // Guards updateThread, callback and the progress fields while an update is started or released.
+  private final Object updateLock = new Object();
 
   @Override
   public final void load(GameEngine engine) {
@@ -60,6 +66,15 @@
 
   @Override
   public final void dispose() {
+    // Lets a running update finish first, so UpdateTask never reads updateUrl after it is cleared.
+    waitForUpdate(0L);
+    synchronized (updateLock) {
+      updateThread = null;
+      callback = null;
+      currentFile = null;
+      fileIndex = fileCount = 0;
+    }
+
     // Expects load to have run, because record and log are dereferenced without a null check.
     record.dispose();
     record = null;
@@ -91,12 +106,52 @@
     return record.getRecordKey();
   }
 
-  // Runs the resource update on a worker thread, reporting to callback.
-  public final void startUpdate(SpriteRenderer callback) {
-    // The callback is stored before the thread starts, so the task and ProgressRelay see it from
-    // their first event.
-    this.callback = callback;
-    new Thread(updateTask).start();
+  // Runs the resource update on a worker thread, reporting to callback. Returns false, and leaves
+  // the running update and its callback untouched, if an earlier update is still in progress.
+  public final boolean startUpdate(SpriteRenderer callback) {
+    synchronized (updateLock) {
+      if (updateThread != null && updateThread.isAlive()) {
+        return false;
+      }
+      // Progress from an earlier run is cleared so the new callback starts from an empty state.
+      currentFile = null;
+      fileIndex = 0;
+      fileCount = 0;
+      // The callback is stored before the thread starts, so the task and ProgressRelay see it from
+      // their first event.
+      this.callback = callback;
+      updateThread = new Thread(updateTask, "ResourceUpdater");
+      updateThread.start();
+      return true;
+    }
+  }
+
+  // True while the worker thread of the last started update is still running.
+  public final boolean isUpdating() {
+    synchronized (updateLock) {
+      return updateThread != null && updateThread.isAlive();
+    }
+  }
+
+  // Waits up to millis milliseconds (0 waits without limit) for the running update to end.
+  // Returns true if no update is running afterwards. Called from the worker itself it does not
+  // wait, since joining the current thread would never return.
+  public final boolean waitForUpdate(long millis) {
+    Thread worker;
+    synchronized (updateLock) {
+      worker = updateThread;
+    }
+    if (worker == null) {
+      return true;
+    }
+    if (worker != Thread.currentThread()) {
+      try {
+        worker.join(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !worker.isAlive();
   }
 
 }
